The start-up tests check that a first launch stores the default shortcuts, but nothing checks what a later launch does to a list that is already stored. If the defaults were written again on every start, a user who had reordered, removed or cleared their shortcuts would lose that work, and these tests would still pass. Please cover later launches with a stored list that differs from the defaults, including an empty one. The list must come through unchanged and no other activity may start. The file's opening description should mention this behaviour too.

The first-launch test builds MainActivity with clean preferences, expects OnboardActivity, and reads SHORTCUTS_LIST_PREF back to compare it with DefaultShortcuts.defaultShortcuts. That pins down one half of the rule: the defaults are stored when IS_FIRST_TIME is not set. The other half, that they are stored only then, is pinned down nowhere. The later-launch test sets the flag to false and launches, but it puts no shortcut list in the preferences first, and the header promises only that such a launch starts no other activity and shows five menu items and five pages.

The gap matters because of what the stored list is. After the first launch it is the user's data, and overwriting it would be a silent loss. Suppose the line that stores the defaults slipped out of the first-launch condition in MainActivity. The first-launch test would still find the defaults it expects, and the later-launch test would still see no onboarding. The mistake would get through.

I want a separate test for this instead of more assertions in the existing later-launch test. That one is about what the main screen shows, and it runs with no stored list, which is a useful state to keep as it is. The new test sets the same flag, stores a list, launches, and then checks that nothing was started and that the list reads back the same.

Which lists to store is the main choice. Storing the defaults themselves would prove nothing, because a launch that rewrote them would leave the same value behind. So I take three lists a user could plausibly end up with: the defaults reversed, the defaults without their first item, and an empty list. The empty one deserves its place most, since code that treats an empty list like a missing one would bring the defaults back for somebody who cleared them on purpose. Reversing only gives a different list if the defaults are not symmetrical, which is probably so but not something to rely on silently, so each pass first asserts with assertNotEquals that its list differs from the defaults.

Take the emptied case as an example. Today no test stores `[]` before a launch, so a start that replaced it with the defaults goes unnoticed. With the new test, `[]` is stored, MainActivity is set up, and the list is read back. If it is still empty, the pass succeeds. If the defaults have returned, the comparison fails and its message begins with "emptied", which says at once which case broke. For the reversed list, a rewrite would give the defaults in their usual order, and since list equality respects order, that fails as well.

Reading the list now happens in more than one test, and the new test also has to write it, so I put both into small private functions beside `prefs`. Both use `listAdapter<ShortcutItem>()` and the same preference key, so the text in the preferences has one form whichever test handles it. The existing comment about comparing parsed items belongs with the reading function, and the first-launch assertion keeps its exact meaning: the same key, the same adapter and the same expected value. Setting IS_FIRST_TIME to false goes the same way, together with its comment, because two tests now need it.

I considered going through `startMainActivity`, which the file already imports. The comment in the later-launch test says that it sets the flag too, but whether it also writes a shortcut list of its own would have to be checked. Building the activity directly, as the neighbouring tests do, leaves the test in full control of what is stored before the launch.

The three launches share one test, so anything one pass starts could be mistaken for the work of the next. Each pass therefore reads the next started activity from the application's shadow and expects null, which keeps the passes apart and also confirms that onboarding stays away whatever the list holds. I compare parsed items and not raw text, so a harmless difference in JSON formatting would not fail the test, while a lost, added or moved shortcut would.

Production code needs no change for this. I expect the new test to pass at once, since the header ties storing the defaults to the first launch, though that still has to be confirmed by running it. The header gets one more clause saying that a later launch keeps the stored shortcuts, so the description and the tests go on matching.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start-up paths. A first launch, with IS_FIRST_TIME not set,
  * must open OnboardActivity and store the default shortcuts as JSON under the shortcut key. A
- * later launch starts no other activity and shows five menu items and five pages. A url extra
- * opens WebViewActivity only for http and https addresses.
+ * later launch starts no other activity, shows five menu items and five pages, and keeps the
+ * stored shortcuts as the user left them. A url extra opens WebViewActivity only for http and
+ * https addresses.
  */
 package no.melnetec.bookmarks.features
 
@@ -15,6 +16,7 @@
 import no.melnetec.bookmarks.features.onboard.OnboardActivity
 import no.melnetec.bookmarks.startMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,21 +29,31 @@
 class MainActivityTest {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    // Setting the flag skips the first-launch path, as startMainActivity also does.
+    private fun markFirstLaunchDone() {
+        prefs.edit().putBoolean("IS_FIRST_TIME", false).commit()
+    }
+
+    private fun saveShortcuts(shortcuts: List<ShortcutItem>) {
+        prefs.edit().putString("SHORTCUTS_LIST_PREF", listAdapter<ShortcutItem>().toJson(shortcuts)).commit()
+    }
+
+    // The stored list is parsed with the same listAdapter the tests use to write preferences,
+    // so equality compares parsed items.
+    private fun savedShortcuts() =
+        listAdapter<ShortcutItem>().fromJson(prefs.getString("SHORTCUTS_LIST_PREF", null)!!)
+
     @Test
     fun firstLaunchSavesDefaultShortcutsAndOpensOnboarding() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         assertEquals(OnboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // The stored list is parsed with the same listAdapter the tests use to write preferences,
-        // so equality compares parsed items.
-        val saved = listAdapter<ShortcutItem>().fromJson(prefs.getString("SHORTCUTS_LIST_PREF", null)!!)
-        assertEquals(DefaultShortcuts.defaultShortcuts, saved)
+        assertEquals(DefaultShortcuts.defaultShortcuts, savedShortcuts())
     }
 
     @Test
     fun laterLaunchShowsTheMainScreenWithItsFiveTabs() {
-        // Setting the flag skips the first-launch path, as startMainActivity also does.
-        prefs.edit().putBoolean("IS_FIRST_TIME", false).commit()
+        markFirstLaunchDone()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -49,6 +61,26 @@
         assertEquals(5, activity.bottomNavigation.menu.size())
         // The menu and the pager must both count five, so each item has a page.
         assertEquals(5, activity.viewPager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun laterLaunchKeepsTheStoredShortcuts() {
+        markFirstLaunchDone()
+
+        mapOf(
+            "reordered" to DefaultShortcuts.defaultShortcuts.reversed(),
+            "shortened" to DefaultShortcuts.defaultShortcuts.drop(1),
+            "emptied" to emptyList<ShortcutItem>()
+        ).forEach { (change, shortcuts) ->
+            // A list equal to the defaults could not show that a launch had stored them again.
+            assertNotEquals(change, DefaultShortcuts.defaultShortcuts, shortcuts)
+            saveShortcuts(shortcuts)
+
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+
+            assertNull(change, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertEquals(change, shortcuts, savedShortcuts())
+        }
     }
 
     @Test
